The bottom tab bar has no way to tell the user that something new is waiting behind a tab. A screen that wants to flag unread items on one tab, either as a count or as a plain dot, has no hook for it today. The tab row should offer showMsg(position, num) to put a small count badge on a tab's icon, showDot(position) for a count-free dot, and hideMsg(position) to clear either. Large counts should stay compact. Positions outside the current tabs should be harmless. Rebuilding the tabs with new data should start them with no badges.

Each tab is built in the loop inside setTabData as a vertical LinearLayout holding two children: an ImageView sized 24 by 24 density-scaled pixels at index 0, and a TextView title at index 1. The tab gets a click listener that either reselects or calls setCurrentTab and then onTabSelect. After that the only thing that ever touches a tab is updateTabs. It walks the children, casts child 0 to ImageView to swap between the selected and unselected icon, and casts child 1 to TextView to swap the title colour. So the tab can show exactly two things, an icon and a coloured title, and nothing a caller can reach changes what a tab shows apart from which tab is selected.

The app's main screen drives this row through setTabData, setOnTabSelectListener and several setCurrentTab calls. The row acts as the app's primary navigation, which is where an unread marker belongs. Without this, a screen would have to overlay its own views on top of the bar to get one, and that would break whenever setTabData rebuilds the children. The marker needs to live inside each tab, owned by the same code that builds the tab.

The badge has to sit over the top-right corner of the icon, not below or beside it. Adding a third child to the vertical tab LinearLayout would stack it under the title, which is wrong. My plan is to wrap the icon in a FrameLayout. The ImageView goes in as that frame's child 0, with the same 24 by 24 size it has now. A badge TextView goes in as child 1, with gravity Gravity.TOP | Gravity.END so it overlaps the icon's corner. The frame itself is added to the tab with wrap-content size, so the icon keeps its current footprint and the tab's centring from tab.setGravity(Gravity.CENTER) still applies to it. The title stays at index 1 of the tab, so the colour half of updateTabs keeps working unchanged.

That wrapping breaks one assumption, and the comment in updateTabs states it: child 0 of each tab is no longer an ImageView. Left alone, the cast would throw a ClassCastException on the very first updateTabs call at the end of setTabData. So updateTabs has to reach one level deeper, casting child 0 to FrameLayout and then taking that frame's child 0 as the ImageView. The comment there gets rewritten to describe the new nesting. The same layout knowledge is needed to find a badge, so I put it in a small private lookup, getBadge(position). It returns the TextView at frame index 1, and returns null when the position is negative or not below both getChildCount() and tabEntities.size(). That bound matches the double condition updateTabs already uses in its loop.

I considered another approach: keep a separate list of badge views, or a list of counts, next to tabEntities. A list of views would need clearing and refilling in step with removeAllViews, and that is a second place to get out of sync. A list of counts would let badges survive setTabData, but the entities can change completely between calls, so a count attached to index 2 of the old list says nothing reliable about index 2 of the new one. Reading the badge straight from the view tree keeps one source of truth. It also means setTabData naturally drops old badges, because it removes every child view. I write that into the setTabData javadoc, next to the existing note about which state survives.

For the public surface I want three calls. showMsg(position, num) shows the count as text in a pill: height 16dp, minimum width 16dp, and 4dp of horizontal padding so two or three characters still fit. The background is a GradientDrawable in a red badge colour with an 8dp corner radius. On a 16dp-high pill that radius gives round ends. On the 8dp-square dot that showDot sets, the same radius is clamped to half the size and the dot comes out as a circle, so one drawable serves both shapes. showDot clears the text, sets padding and minimum width to zero, and fixes the size at 8 by 8. hideMsg sets the badge to GONE. showMsg and showDot both set the layout params width and height every time, because a badge that was a dot may next become a count, and the reverse.

For counts I cap the text at a constant of 99. With num 5 the badge reads "5". With num 150 it reads "99+", which keeps the pill from growing past the icon's width. A num of zero or below hides the badge, the same as hideMsg. That seems the least surprising reading of "zero unread" and saves callers a branch. Out-of-range positions do nothing at all. setCurrentTab deliberately accepts out-of-range values and just draws no tab selected; for badges the equivalent harmless behaviour is to ignore the call rather than index into a missing child.

Here is a concrete case with three entities and currentTab 0. Today, after setTabData, child 0 of each tab is the ImageView, and there is nothing a caller can do to mark tab 2. With the new structure, showMsg(2, 5) finds tab 2's frame, sets the badge text to "5", and makes it VISIBLE over the corner of tab 2's icon. The selection stays on tab 0. A later setCurrentTab(2) repaints tab 2's icon and title through updateTabs and leaves the badge alone, because updateTabs only touches the ImageView and the title. showMsg(3, 1) on the same three tabs returns without effect, because 3 is not below getChildCount().

Clicking a tab does not clear its badge. Whether opening a tab means the items are read is the caller's decision. The listener already tells the caller which tab was picked, so it can call hideMsg from onTabSelect if that fits. I note this in the class javadoc so nobody expects automatic clearing. The javadoc also gains a sentence saying that badges belong to the current set of tabs and are lost when setTabData runs.

New imports are android.widget.FrameLayout and android.graphics.drawable.GradientDrawable, both part of the platform. Inside this class the unqualified LayoutParams resolves to LinearLayout's, so the frame's children use FrameLayout.LayoutParams explicitly. That class has a constructor taking width, height and gravity, which I use for the badge. The existing layout param calls for the tab and the title stay as they are. The badge's text is 9sp white and centred, and it starts GONE, so a freshly built row looks exactly as it does today.

A test should pin down several things. First, setTabData followed by updateTabs still swaps icons correctly with the wrapped layout; that guards the cast change. Second, showMsg with 5 shows "5" and with 150 shows "99+". Third, showMsg with 0 and hideMsg both leave the badge GONE. Fourth, showDot after showMsg leaves an empty 8dp badge, and showMsg after showDot restores the pill. Fifth, out-of-range and negative positions are ignored without throwing. Finally, a second setTabData call leaves every new badge hidden, even if the old row had badges showing.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +27,19 @@
  * A row of equal tabs, each an icon over a title. A click on another tab selects it and then calls
  * onTabSelect; a click on the current tab calls onTabReselect. setCurrentTab selects without
  * calling the listener.
+ * <p>
+ * Each tab can also carry a badge over the top-right corner of its icon: a count from showMsg or a
+ * plain dot from showDot, cleared by hideMsg. Clicking a tab does not clear its badge, and
+ * setTabData drops every badge along with the old tabs.
  */
 public class CommonTabLayout extends LinearLayout {
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int UNSELECTED_COLOR = Color.parseColor("#999999");
+    private static final int BADGE_COLOR = Color.parseColor("#FF3B30");
+    /**
+     * Counts above this are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_BADGE_NUM = 99;
 
     /**
      * Index i here always matches child view i, since setTabData fills both in the same loop.
@@ -48,7 +59,7 @@
 
     /**
      * Replaces all tabs on each call; the listener is kept, and currentTab is kept if it still
-     * fits the new list.
+     * fits the new list. Badges shown on the old tabs are dropped; the new tabs start without one.
      */
     public void setTabData(ArrayList<CustomTabEntity> entities) {
         tabEntities.clear();
@@ -63,8 +74,22 @@
             tab.setGravity(Gravity.CENTER);
             int pad = (int) (4 * density);
             tab.setPadding(0, pad, 0, pad);
+            // The icon sits in a frame so the badge can overlap its top-right corner.
+            FrameLayout iconBox = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
-            tab.addView(icon, new LayoutParams((int) (24 * density), (int) (24 * density)));
+            iconBox.addView(icon, new FrameLayout.LayoutParams((int) (24 * density), (int) (24 * density)));
+            TextView badge = new TextView(getContext());
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            badge.setTextColor(Color.WHITE);
+            badge.setGravity(Gravity.CENTER);
+            GradientDrawable badgeBg = new GradientDrawable();
+            badgeBg.setColor(BADGE_COLOR);
+            // Rounds the 16dp count pill at both ends and turns the 8dp dot into a circle.
+            badgeBg.setCornerRadius(8 * density);
+            badge.setBackground(badgeBg);
+            badge.setVisibility(GONE);
+            iconBox.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            tab.addView(iconBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             TextView title = new TextView(getContext());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             title.setText(tabEntities.get(i).getTabTitle());
@@ -105,15 +130,81 @@
         updateTabs();
     }
 
+    /**
+     * Shows num on the badge of the tab at position, as MAX_BADGE_NUM followed by a plus sign when
+     * larger. A num of zero or less hides the badge. Positions outside the current tabs are ignored.
+     */
+    public void showMsg(int position, int num) {
+        TextView badge = getBadge(position);
+        if (badge == null) {
+            return;
+        }
+        if (num <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        lp.width = LayoutParams.WRAP_CONTENT;
+        lp.height = (int) (16 * density);
+        badge.setLayoutParams(lp);
+        badge.setMinWidth((int) (16 * density));
+        int pad = (int) (4 * density);
+        badge.setPadding(pad, 0, pad, 0);
+        badge.setText(num > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(num));
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a small dot without a count on the tab at position. Positions outside the current tabs
+     * are ignored.
+     */
+    public void showDot(int position) {
+        TextView badge = getBadge(position);
+        if (badge == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        lp.width = (int) (8 * density);
+        lp.height = (int) (8 * density);
+        badge.setLayoutParams(lp);
+        badge.setMinWidth(0);
+        badge.setPadding(0, 0, 0, 0);
+        badge.setText(null);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the count or dot on the tab at position. Positions outside the current tabs are ignored.
+     */
+    public void hideMsg(int position) {
+        TextView badge = getBadge(position);
+        if (badge != null) {
+            badge.setVisibility(GONE);
+        }
+    }
+
+    private TextView getBadge(int position) {
+        if (position < 0 || position >= getChildCount() || position >= tabEntities.size()) {
+            return null;
+        }
+        LinearLayout tab = (LinearLayout) getChildAt(position);
+        FrameLayout iconBox = (FrameLayout) tab.getChildAt(0);
+        return (TextView) iconBox.getChildAt(1);
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount() && i < tabEntities.size(); i++) {
             boolean selected = i == currentTab;
             LinearLayout tab = (LinearLayout) getChildAt(i);
             tab.setSelected(selected);
             // The casts and child indexes rely on the layout built in setTabData: each tab a
-            // LinearLayout with the icon at 0 and the title at 1.
+            // LinearLayout with the icon frame at 0 and the title at 1, the frame holding the icon
+            // at 0 and the badge at 1. Badges are left as they are.
             CustomTabEntity entity = tabEntities.get(i);
-            ((ImageView) tab.getChildAt(0)).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+            FrameLayout iconBox = (FrameLayout) tab.getChildAt(0);
+            ((ImageView) iconBox.getChildAt(0)).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
             ((TextView) tab.getChildAt(1)).setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
     }
